The date and time details of a fare quote reply hand out date and time only as two separate, unchecked texts. Every caller that needs a real moment must join and parse them itself, and a malformed value can slip through as a wrong day. Let callers read the two as one moment, and set both from one moment, for a layout and time zone they supply. A missing date should give no moment, a missing time the start of the day, and text that does not fit the layout an error. Existing accessors and XML reading must behave as today.

The class stores what the reply contains and nothing more. The unmarshalling code passes the text of the date and time elements straight to setDate and setTime, with null as the default for a missing element, and getDate and getTime return those strings. The head comment says so outright: there is no parsing into date or time types. That is a sound way to carry XML, but it leaves the useful question, which moment this object describes, to whoever holds it.

The two strings belong together, which is where the awkwardness lies. A time alone is not a moment, and a date alone is one only once somebody decides that a missing time means midnight. Each caller that wants to compare or sort these details has to make that decision, choose a time zone and pick a parser. DateAndTimeInformationType98126S takes these objects singly and as a list, so one reply can hold several of them, and the same joining work probably comes up for each.

The layout of the texts is the first thing I have to settle. Nothing in this class states it: the fields are plain strings and the reading code applies no format. I could hard-code a guess, but a wrong guess would be worse than no help at all. So the caller passes a date pattern and a time pattern in the notation of SimpleDateFormat. The same goes for the zone. The object carries none, and falling back on the zone of the running machine would make the same reply mean different moments on different servers, so the zone is an argument too.

I considered changing the types of the two properties instead. That would break getDate and getTime for everybody who uses them as strings, and it would make reading a reply fail when a single date is odd. Keeping the raw strings as the stored state and offering a typed view on top avoids both problems. The unmarshalling statements stay as they are, and an unusual text is still accepted there; it only matters when somebody asks for the moment. I want a comment at that spot saying so, because a later reader may otherwise expect validation during reading.

The reading side becomes getDateAndTime. With no date it returns null, because there is nothing to anchor a time to. With a date and no time it parses the date alone, which gives the start of that day in the given zone. With both, it joins them with a space, joins the patterns in the same way and parses once. Parsing once matters: adding a separately parsed time of day to a separately parsed midnight goes wrong on days when the clock changes, while a single parse lets the calendar work out the offset that applies.

The space between the parts is deliberate. Take a date of 12031, one digit short, and a time of 0930, with patterns ddMMyy and HHmm. Glued together without a separator, the year would take the first digit of the time and everything after it would shift. With the space in both text and pattern, the date has to end where the date ends.

Even so, SimpleDateFormat is more forgiving than I want. Turning leniency off rejects impossible values, such as 310215 for the last day of a February that has no such day. It does not reject a one-digit year, which it takes literally as year 1, and the plain parse call ignores anything left over after the pattern is satisfied. So after parsing I format the result again and compare it with the input, throwing ParseException when they differ. For 12031 the formatted date is 120301, which does not match, so the caller gets an error instead of a moment about two thousand years back. The comparison ignores case, since a month written as MAR is parsed happily but formatted as Mar.

A good example shows the gain. With date 120315 and time 0930, callers today get exactly those two strings and no more. Under the new method, with ddMMyy, HHmm and UTC, they get 12 March 2015 at 09:30 UTC. If the time is null, the same call gives midnight UTC at the start of that day. In both cases getDate and getTime still return the same texts as before, because reading the moment changes no field.

The strictness has a cost that the documentation has to state: the text must be what the pattern itself would write. A time of 09:30 does not pass with H:mm, because that pattern writes 9:30. I accept that, since the caller chooses the pattern and can choose HH:mm. An empty element arrives as an empty string, not as null, so an empty time also raises the exception when a time pattern is given. That is malformed data, and quietly calling it midnight would hide it.

The writing side, setDateAndTime, is the counterpart. Setting the two strings one after the other from separate formatters invites a mismatch, for instance a date rendered in one zone and a time in another, which near midnight gives the wrong day. One call with one zone rules that out. Both texts are built before either field is touched, so an invalid pattern leaves the object as it was. A null moment clears both, and a null time pattern means a date without a time, so no stale time survives beside a new date. The qualifier is left alone.

Both directions share one private helper that builds the formatter with the zone, strict parsing and Locale.ENGLISH. The fixed locale keeps month names and digits from depending on the machine. I create a formatter on each call, because SimpleDateFormat is not safe to share between threads. I use java.util and java.text types and not newer ones because I do not know which language level the build targets, and these work on any level that accepts generics.

Two-digit years deserve a note. SimpleDateFormat places yy within a window from eighty years before to twenty years after the present, which is probably fine for travel dates. A caller with other needs can supply a four-digit pattern if the data has four digits. Nothing stored changes either way: no field is added, so the object holds the same three strings and its serialized contents stay the same.

A test should pin down the 120315 and 0930 example in UTC and in a second zone, the null result for a missing date, midnight for a missing time, and ParseException for 12031, for 310215 and for a time with trailing characters. It should also set a moment and read it back with the same patterns, check that seconds are dropped when the time pattern has none, and confirm that a null time pattern clears an earlier time. Finally, a malformed date element should still unmarshal and come back unchanged from getDate.

@@ -1,15 +1,22 @@
 /*
  * Holds three optional strings: qualifier, date and time. Each is read with a null default and
  * written only when non-null. Both directions use the fixed order qualifier, date, time, so a
- * missing element is simply skipped. The strings are stored as found in the XML, with no parsing
- * into date or time types.
+ * missing element is simply skipped. The strings are stored as found in the XML. They are parsed
+ * only on request, when a caller asks for date and time as one moment and supplies the patterns
+ * and the time zone.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.quoteitinerary.reply;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Date and time details
+ * Date and time details. Date and time are kept as plain texts; getDateAndTime and
+ * setDateAndTime convert between the two texts and a single moment.
  */
 public class DateAndTimeDetails implements Serializable
 {
@@ -38,7 +45,7 @@
         this.qualifier = qualifier;
     }
     /**
-     * Returns date
+     * Returns date as plain text, unchecked. See getDateAndTime for the parsed value.
      * 
      * @return the date
      */
@@ -46,13 +53,13 @@
         return date;
     }
     /**
-     * @param date the date to set
+     * @param date the date to set, stored as given without any check
      */
     public void setDate(String date) {
         this.date = date;
     }
     /**
-     * Returns time
+     * Returns time as plain text, unchecked. See getDateAndTime for the parsed value.
      * 
      * @return the time
      */
@@ -64,6 +71,66 @@
      */
     public void setTime(String time) {
         this.time = time;
+    }
+    /**
+     * Returns date and time as one moment. The texts must be exactly what the patterns would
+     * write, apart from upper and lower case.
+     * 
+     * @param datePattern layout of the date, in the notation of SimpleDateFormat
+     * @param timePattern layout of the time, or null to read the date only
+     * @param zone the time zone in which date and time are given
+     * @return the moment, the start of the day if there is no time, or null if there is no date
+     * @throws ParseException if the texts do not fit the patterns
+     */
+    public Date getDateAndTime(String datePattern, String timePattern, TimeZone zone) throws ParseException {
+        if (date == null) {
+            return null;
+        }
+        String text = date;
+        String pattern = datePattern;
+        if (time != null && timePattern != null) {
+            // The space keeps a date that is too short from borrowing digits of the time.
+            text = date + " " + time;
+            pattern = datePattern + " " + timePattern;
+        }
+        SimpleDateFormat format = createFormat(pattern, zone);
+        Date value = format.parse(text);
+        // parse ignores trailing text and accepts a short year, so compare with the full layout.
+        if (!text.equalsIgnoreCase(format.format(value))) {
+            throw new ParseException("\"" + text + "\" does not fit the pattern " + pattern, 0);
+        }
+        return value;
+    }
+    /**
+     * Sets date and time from one moment. Parts of the moment that the patterns do not cover,
+     * such as seconds, are dropped. The qualifier is not changed.
+     * 
+     * @param value the moment to set, or null to clear both date and time
+     * @param datePattern layout of the date, in the notation of SimpleDateFormat
+     * @param timePattern layout of the time, or null to set the date only and clear the time
+     * @param zone the time zone in which date and time are written
+     */
+    public void setDateAndTime(Date value, String datePattern, String timePattern, TimeZone zone) {
+        String newDate = null;
+        String newTime = null;
+        if (value != null) {
+            newDate = createFormat(datePattern, zone).format(value);
+            if (timePattern != null) {
+                newTime = createFormat(timePattern, zone).format(value);
+            }
+        }
+        // Both texts are ready before either is stored, so an invalid pattern changes nothing.
+        setDate(newDate);
+        setTime(newTime);
+    }
+    /**
+     * Creates a strict format that does not depend on the locale or time zone of the machine.
+     */
+    private static SimpleDateFormat createFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        return format;
     }
 
 	// ------------------------------------------------------------------------- // 
@@ -81,7 +148,8 @@
         ctx.pushTrackedObject(instance);
         
         // All three reads use a null default, so any subset of the elements may be present. Those
-        // that are present must follow the order qualifier, date, time.
+        // that are present must follow the order qualifier, date, time. The texts are not checked
+        // here; a malformed date or time only shows up in getDateAndTime.
         instance.setQualifier(ctx.parseElementText("http://xml.dalrotia.com/FITQPR_12_2_1A", "qualifier", null));
         instance.setDate(ctx.parseElementText("http://xml.dalrotia.com/FITQPR_12_2_1A", "date", null));
         instance.setTime(ctx.parseElementText("http://xml.dalrotia.com/FITQPR_12_2_1A", "time", null));
